The hand-replay table summary cannot describe the hand being replayed. Its variant and blind always come back as -1 and its ante as 0. setVariant and setAnte ignore what they are given, and there is no way to supply a blind at all. Its update method also throws away the incoming summary. As a result, the replay view cannot show the real stakes of a replayed hand, and refreshing a replay summary from another one changes nothing. The summary should remember the variant, blind and ante it is given. Updating it should take over the name, currency, seat count and these game parameters. A fresh summary should still report exactly what it reports today.

Today the replay summary is almost entirely constant. Only three things hold state: `currencyId` (starting at 0), `name` (starting at "Hand-Replay") and `maxSeats` (starting at 10). `getVariant` and `getBlind` hard-code -1, and `getAnte` hard-codes 0. The matching setters, `setVariant` and `setAnte`, are empty bodies marked `//noop`. The `update` method is also a `//noop`, so handing it a newer summary leaves the receiver untouched. The header comment says this outright: only the name, currency and seat count hold state, and summary updates never change the object.

The cause of the gap is simple. The class was written as a placeholder that satisfies the `TableSummariesData` interface for a table that has no real lobby entry. A replayed hand does have a variant, a blind level and an ante, though, and the replay table is the one place where a user looks at a past hand and expects those numbers to be right. With the constants in place, anything reading the summary for a replay sees -1 for the blind and variant. It cannot tell a replay of a small-stakes hand from a replay of a large one.

I want the summary to carry three more pieces of state: the variant, the blind and the ante. Each gets a private field whose initial value equals the constant its getter returns today. That means -1 for `variant`, -1 for `blind` and 0 for `ante`. This matters for compatibility. Elsewhere in the program a replay summary is created with `new HandReplaySummariesData()` and held as a `TableSummariesData<HandReplaySummariesData>`. Until something calls a setter, that object must keep answering -1, -1 and 0 exactly as now.

The getters then return the fields. `setVariant` and `setAnte` already exist on the interface and simply start storing their argument. The interface has no blind setter, so I add a public setter for the blind next to `setMaxSeats`. That follows the class's existing pattern of a public, non-interface setter for state that only the replay code knows. I considered routing the blind through some existing interface method instead. Nothing fits: `setPlayerCount`, `setIsLocked` and the others mean different things. Overloading one of them would be confusing.

The `update` method is the other half of the need. Its signature takes a `HandReplaySummariesData`, so it can read the other object's private fields directly without casts. I make it copy every piece of state the class holds: `name`, `currencyId`, `maxSeats`, `variant`, `blind` and `ante`. Copying only the new fields would leave `update` half-working. A caller that refreshes a replay summary reasonably expects the name and currency to follow too, and the header comment today explicitly calls out that updates never change the object.

I keep a guard for a null argument at the top of `update`, which simply returns. The present noop body tolerates `update(null)` silently. Without the guard, reading `updatedSummary.name` would throw a NullPointerException, and any existing caller that passes null, if there is one, would start crashing. That is a behavior change the task does not ask for. I do not guard against `updatedSummary == this`, because copying an object's fields onto itself is harmless.

I leave several things alone. The type stays -1. The limit, speed and stake stay 0. `isHiLo`, `isStraddle`, `isFast`, `canTip` and the password and rating methods stay constant, and `setPassword`, `setIsLocked`, `setPlayerCount` and `setImSitOnTheTable` remain noops. The `getId` constant stays as well. I am also not tying `getMaxPlayers` to `maxSeats`. The field comment documents that split deliberately, and changing it would alter what existing callers get after `setMaxSeats`. The task is about the replayed hand's game parameters and about `update`, not about player counts.

Some comments become false and have to be mended. The header comment must now say that the variant, blind and ante hold state along with the name, currency and seat count, and that `update` copies that state from another replay summary. The comment inside `getVariant` currently says the variant, type and blind are all -1 and the limit, speed, stake and ante 0. It needs to say instead that the variant and blind start at -1 and the ante at 0 and follow their setters, while the type is always -1 and the limit, speed and stake always 0. The comment in `getCurrency` claims the currency is the only numeric field that round-trips through its setter. That stops being true once the variant, blind and ante round-trip too, so it is reworded.

Here are concrete values. On a fresh summary, calling `setVariant(3)` and then `getVariant()` gives -1 today and 3 afterwards. Calling `setAnte(50)` then `getAnte()` gives 0 today and 50 afterwards. Calling the new blind setter with 100 and then `getBlind()` gives 100; today there is no way to change the -1.

For `update`, take a target summary left at defaults. Suppose the source has had `setName("Table 7")`, `setCurrency(2)`, `setMaxSeats(6)` and `setVariant(1)` called on it. Today, after `target.update(source)`, the target still reports "Hand-Replay", currency 0, `getMaxSeatsPerTable()` 10 and variant -1. Afterwards it reports "Table 7", 2, 6 and 1. `getMaxPlayers()` still answers 10 in both cases.

There is one consequence for callers. Other parts of the program probably call `setAnte` or `setVariant` through the `TableSummariesData` interface when table parameters change, possibly without checking which implementation they hold. Those calls are silently discarded for a replay summary today and will be stored afterwards. That is the intended outcome: a replay summary that receives the hand's ante should report it. It is still worth checking that nothing pushes live-table values into the replay summary by accident.

I see no stored format or protocol involved. The class lives under the server message data package, but nothing here serializes it, and the id it reports is unchanged. The new blind setter takes a `long` to match `getBlind`'s return type, just as the ante field is a `long` to match `getAnte` and `setAnte`. Negative or zero values are stored as given. The class has never validated its inputs, and -1 is itself the "unknown" marker, so rejecting negatives would make it impossible to reset the blind to its default.

A test should cover four things. First, a freshly constructed summary returns -1 from `getVariant` and `getBlind` and 0 from `getAnte`, matching today's constants. Second, each of the three setters round-trips its value. Third, `update` copies all six stateful values from one summary to another, while constant answers such as `getType`, `getMaxPlayers` and `hasPassword` stay as they were. Fourth, `update(null)` leaves the receiver unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed table summary for the hand-replay view through the TableSummariesData
- * interface. Most getters return constants and most setters do nothing; only the name, currency
- * and seat count hold state. update also does nothing, so summary updates never change it.
+ * Supplies a table summary for the hand-replay view through the TableSummariesData
+ * interface. Most getters return constants and most setters do nothing; the name, currency,
+ * seat count, variant, blind and ante hold state, so the replay table can show the stakes of the
+ * replayed hand. update copies that state from another replay summary.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -16,6 +17,18 @@
      * setMaxSeats changes only getMaxSeatsPerTable, while getMaxPlayers keeps returning 10.
      */
     private int maxSeats = 10;
+    /**
+     * Variant of the replayed hand; -1 until the replay sets it.
+     */
+    private int variant = -1;
+    /**
+     * Blind of the replayed hand; -1 until the replay sets it.
+     */
+    private long blind = -1;
+    /**
+     * Ante of the replayed hand; 0 until the replay sets it.
+     */
+    private long ante = 0;
 
     @Override
     public int getMaxSeatsPerTable() {
@@ -24,7 +37,16 @@
 
     @Override
     public void update(HandReplaySummariesData updatedSummary) {
-        //noop
+        // Takes over every value this summary holds; a null summary leaves it unchanged.
+        if (updatedSummary == null) {
+            return;
+        }
+        this.name = updatedSummary.name;
+        this.currencyId = updatedSummary.currencyId;
+        this.maxSeats = updatedSummary.maxSeats;
+        this.variant = updatedSummary.variant;
+        this.blind = updatedSummary.blind;
+        this.ante = updatedSummary.ante;
     }
 
     @Override
@@ -36,9 +58,9 @@
 
     @Override
     public int getVariant() {
-        // The variant, type and blind are all reported as -1, and the limit, speed, stake and ante
-        // as 0.
-        return -1;
+        // The variant and blind start at -1 and the ante at 0, and all three follow their setters.
+        // The type is always -1, and the limit, speed and stake always 0.
+        return variant;
     }
 
     @Override
@@ -68,12 +90,12 @@
 
     @Override
     public long getAnte() {
-        return 0;
+        return ante;
     }
 
     @Override
     public void setAnte(long ante) {
-        //noop
+        this.ante = ante;
     }
 
     @Override
@@ -121,7 +143,7 @@
 
     @Override
     public void setVariant(int variant) {
-        //noop
+        this.variant = variant;
     }
 
     @Override
@@ -147,7 +169,7 @@
 
     @Override
     public long getBlind() {
-        return -1;
+        return blind;
     }
 
     @Override
@@ -157,7 +179,7 @@
 
     @Override
     public int getCurrency() {
-        // The currency is the only numeric field that round-trips through its setter, and it
+        // The currency round-trips through its setter, like the variant, blind and ante, and it
         // starts at 0.
         return currencyId;
     }
@@ -189,4 +211,11 @@
     public void setMaxSeats(final int maxSeats) {
         this.maxSeats = maxSeats;
     }
+
+    /**
+     * Sets the blind of the replayed hand, reported by getBlind; -1 marks it as unknown.
+     */
+    public void setBlind(final long blind) {
+        this.blind = blind;
+    }
 }
